When a device row is upgraded from schema version 2 to 3, its old sequence numbers survive only as the synced positions. The logged positions all restart at -1. A device with a long history therefore comes out of the upgrade claiming that its records are synced but that none of them was ever logged, which is contradictory and invites the app to go through old records again. After the upgrade, each logged position should match the synced position of the same record type. The schema itself and the synced values must stay as they are.

The copy into device_tmp lists eight target columns: the serial number, the last sync date, the sync flag, the fitting time and the four synced_* sequence numbers. The logged_* columns are missing from that list, and the comment above the statement says what follows from this: every copied row gets -1 for them from their DEFAULT clauses. So the loss is not an SQL error. The statement runs cleanly and writes a state that does not fit the rest of the row.

The cause is that version 2 has one sequence number per record type where version 3 has two, and the copy feeds only one of the two. A value of -1 reads as "nothing yet", which is right for a device that has just been added but wrong for one that already has a position. I infer from the names that a record is logged before it is synced, so a logged position behind the synced one should not occur in normal use. The code that reads these columns still has to be checked to confirm that ordering.

Take a version 2 row with usage_periods_last_seq_number at 120 and heart_rate_seq_number at 45. Under the present statement it becomes synced_usage_seq_no 120 and synced_heart_rate_seq_no 45, with logged_usage_seq_no and logged_heart_rate_seq_no both at -1. With the new statement the synced values are still 120 and 45, and the logged values are 120 and 45 as well. A row whose old numbers are all -1 comes out the same either way, because copying -1 gives what the default gave.

The simplest remedy is to select each old column a second time for its logged_* counterpart. I considered a separate UPDATE on device_tmp that sets logged_* from synced_* after the copy. It would give the same result, but each row would be written twice and would hold the wrong state in between. Changing the DEFAULT is no option either, since a default cannot depend on the row, and -1 remains the sensible start for a device that has no history.

Doing this inside the existing copy also matters because of timing. The migration drops the old table right after the copy, so this is the last point at which the version 2 numbers can be read from their source. Later code could only guess the logged position from synced_*, and by then either value may have moved on. For the same reason this does nothing for a database that is already at version 3. Repairing those rows would need a later migration and a decision on how to treat positions that have advanced since, so I leave that out.

The risk in the new statement is the order of the lists. INSERT pairs targets and selected values purely by position, and each old column name now appears twice, so swapping two integer columns would go unnoticed. The names do not line up by themselves either: logging_periods_last_seq_number feeds the interval columns, although its name looks closer to logged_*. I therefore give each sequence-number expression an AS name equal to its target column. SQLite ignores these aliases when it matches the columns, and the comment has to say so, otherwise someone may reorder one list and trust the names.

Two comments need attention. The one above the copy describes the -1 outcome as intended and would become false, so it has to explain the double read instead. The file header should state the rule that an upgraded device starts with both positions at the version 2 number, because that is a decision about data which the SQL alone does not justify. MigrationInfo creates the class as Migration2to3() with no arguments, and that keeps working.

A test should build a version 2 device table, insert a row with four different sequence numbers, run the migration and compare all eight resulting positions. Distinct values matter here, because equal ones would hide a swapped pair. A second row with every number at -1 should stay at -1 throughout, and the serial number, last sync date, sync flag and fitting time should arrive unchanged.

@@ -3,6 +3,10 @@
  * It creates device_tmp, copies each device row into it, then drops the old table and renames the
  * new one in its place. The steps must run in this order, because the copy reads from device
  * before it is dropped.
+ *
+ * Version 2 keeps one sequence number per record type, while version 3 keeps two: synced_* and
+ * logged_*. An upgraded device starts with both at its version 2 number, so that its logged
+ * position does not begin behind its synced position.
  */
 package com.galvemex.health.db.migration
 
@@ -34,9 +38,13 @@
             """.trimIndent(),
         )
 
-        // The old sequence-number columns map by position onto the four synced_* columns. The
-        // logged_* columns are not listed, so every copied row gets -1 for them from their DEFAULT
-        // clauses.
+        // Each old sequence-number column is read twice: once for its synced_* column and once for
+        // the logged_* column of the same record type. If the logged_* columns were not listed,
+        // every copied row would get -1 for them from their DEFAULT clauses, as if nothing had been
+        // logged for the device yet.
+        //
+        // INSERT matches the two lists by position only. The AS names do not affect the copy. They
+        // show which column each value lands in, so both lists must be kept in the same order.
         database.execSQL(
             """
             INSERT INTO device_tmp (
@@ -47,16 +55,24 @@
                             synced_usage_seq_no,
                             synced_charging_seq_no,
                             synced_interval_seq_no,
-                            synced_heart_rate_seq_no
+                            synced_heart_rate_seq_no,
+                            logged_usage_seq_no,
+                            logged_charging_seq_no,
+                            logged_interval_seq_no,
+                            logged_heart_rate_seq_no
                         )
             SELECT      serial_number,
                         last_sync_date,
                         is_sync_enabled,
                         fitting_time,
-                        usage_periods_last_seq_number,
-                        charging_periods_last_seq_number,
-                        logging_periods_last_seq_number,
-                        heart_rate_seq_number
+                        usage_periods_last_seq_number AS synced_usage_seq_no,
+                        charging_periods_last_seq_number AS synced_charging_seq_no,
+                        logging_periods_last_seq_number AS synced_interval_seq_no,
+                        heart_rate_seq_number AS synced_heart_rate_seq_no,
+                        usage_periods_last_seq_number AS logged_usage_seq_no,
+                        charging_periods_last_seq_number AS logged_charging_seq_no,
+                        logging_periods_last_seq_number AS logged_interval_seq_no,
+                        heart_rate_seq_number AS logged_heart_rate_seq_no
             FROM        device
             """.trimIndent(),
         )
